When a scanner hands over raw bytes as sign-extended ints (for example -60 instead of 0xC4), GB2312 barcodes are decoded as UTF-8 and come out as replacement characters. The GBK score ignores such values even though the UTF-8 score and both decoders read only each value's low byte. Scoring should depend only on the byte value, so signed and 0–255 input decode the same.

The decision in chineseBarcode comes down to two scores. CountGBK and CountUTF8 disagree about how they read an int. In CountGBK the high-bit test already casts to byte, but the range tests compare the raw int against 0xA1–0xF7 and 0xA1–0xFE. CountUTF8 only ever looks at the value through `& 0x80`-style masks and a byte cast. The decoders also truncate each int with `(byte)`. So when the caller passes a byte that was widened with sign extension, everything except the GBK range check sees the intended byte. That check sees a negative number, fails, and the GBK score drops to zero. Isutf8orgb2312 has the same flaw: `iVal >= 0x80` and the two follow-up comparisons never hold for a negative value.

Take GB2312 "你好" passed as -60, -29, -70, -61. Today CountGBK returns 0 because -60 is not ≥ 0xA1. CountUTF8 reads -60 as C4, finds two leading one bits, accepts -29 as a continuation and adds 2. It skips BA, then reaches C3 at the last index and breaks, so the score is 2. Since 2 > 0, the bytes are decoded as UTF-8 and the text is garbage. With the low byte used in the range checks, the GBK score is 4 against 2, and the string is decoded as gb2312. The same four characters passed as 196, 227, 186, 195 score 4 and 2 both before and after, so callers that already pass 0–255 are unaffected.

I want one small helper that reduces a value to its low eight bits, used wherever a raw int is compared against a byte range. I could instead sprinkle `& 0xFF` at each comparison. A named helper keeps the two scoring paths obviously reading bytes the same way, and Isutf8orgb2312 needs the identical treatment. Another option is to normalise the whole array once in chineseBarcode before scoring. That would change what the decoders receive and duplicate truncation they already do, so I keep the fix local to the comparisons.

In CountGBK I take the lead and trail values through the helper once and test the ranges on those. The existing high-bit test then becomes a plain mask on the same value. In Isutf8orgb2312 the three values it inspects go through the helper as well, so its `>= 0x80` and `>= 0xe0` checks hold for signed input. That method is probably not reached from the decoding path today, but leaving it inconsistent would just plant the same trap again. The CountGBK doc comment should say that values are compared by their low byte. CountUTF8 and the decoders need no change, because they already ignore everything above the low byte.

A test should score the same GB2312 sample in both signed and unsigned form and expect an identical decoded string. A three-byte UTF-8 sample such as E4 B8 AD should still decode as UTF-8 in both forms. In signed form that is -28, -72, -83, with a GBK score of 2 and a UTF-8 score of 3. Pure ASCII input keeps both scores at zero and still goes through the gb2312 decoder, as now.

@@ -13,15 +13,26 @@
 	private static final String TAG = "ChineseHandle";
 
 	/**
+	 * Low eight bits of a raw value, so a sign-extended byte (e.g. -60 for 0xC4) compares
+	 * against byte ranges the same way as its 0–255 form.
+	 */
+	private static int byteValue(int v) {
+		return v & 0xFF;
+	}
+
+	/**
 	 * Counts bytes that form pairs with a lead in 0xA1–0xF7 and a trail in 0xA1–0xFE, and skips
 	 * the trail once matched; e.g. B0 A1 adds 2. The last byte is only ever tested as a trail.
+	 * Values are compared by their low eight bits, so signed and unsigned input score alike.
 	 */
 	private static int CountGBK(int [] arr) {
 		int n = 0;
 		for (int i = 0; i < arr.length - 1; i++) {
-		    if ((((byte)arr[i]) & 0x80) != 0) {
-			if (arr[i] >= 0xA1 && arr[i] <= 0xF7) {
-			    if (arr[i+1] >= 0xA1 && arr[i+1] <= 0xFE) {
+		    int lead = byteValue(arr[i]);
+		    if ((lead & 0x80) != 0) {
+			if (lead >= 0xA1 && lead <= 0xF7) {
+			    int trail = byteValue(arr[i+1]);
+			    if (trail >= 0xA1 && trail <= 0xFE) {
 				n += 2;
 				i++;
 			    }
@@ -99,13 +110,13 @@
 		int nLen = arrBarcodeCurRaw.length;
 		int Index = 0;
 		while (Index < nLen) {
-			int iVal = arrBarcodeCurRaw[Index];
+			int iVal = byteValue(arrBarcodeCurRaw[Index]);
 
 			if (iVal >= 0x80) {
 				// a non-ASCII byte is accepted only as a lead byte >= 0xE0 followed by two bytes >= 0x80
 				if (Index + 2 < nLen && iVal >= 0xe0) {
-					int i2Val = arrBarcodeCurRaw[Index + 1];
-					int i3Val = arrBarcodeCurRaw[Index + 2];
+					int i2Val = byteValue(arrBarcodeCurRaw[Index + 1]);
+					int i3Val = byteValue(arrBarcodeCurRaw[Index + 2]);
 
 					if (i2Val >= 0x80 && i3Val >= 0x80) {
 						Index += 3;
